When a server is prepared, its port strings are split on commas and whatever follows the protocol prefix is stored as a port. An entry such as "tcp:" therefore stores an empty port, "tcp: 443" stores one with a leading space, and "tcp:80443" or "tcp:443x" is kept as it stands. Such a value can then be chosen for a connection attempt, and it also hides the ports that should be tried instead. Only usable port numbers should be stored, without surrounding spaces, for both port strings of a server. Entries without a usable port should be ignored, and well-formed entries must give the same ports as today.

`prepareServer` reads two strings, `servers.ownerPort` and `servers.o_ports`, and fills two pairs of lists on the `ReadyConnectEntity`. Both loops work the same way: if an entry contains "tcp:" or "udp:", that text is replaced with nothing and the remainder goes into the matching list. Nothing checks that the remainder is a port. The `it.isNotEmpty()` test in the tcp branch looks like such a check, but it examines the whole entry, which cannot be empty once it contains "tcp:". It never rejects anything, and the udp branch does not even have it.

Take `ownerPort` as "tcp:443, udp: 119,tcp:". Today `enTcpPorts` becomes ["443", ""] and `enUdpPorts` becomes a single string holding 119 with two leading spaces, one from before the prefix and one from after it. An `o_ports` value of just "tcp:" gives `tcpPorts` one element, the empty string. With the new parsing the first input gives ["443"] and ["119"], and the second leaves `tcpPorts` empty. The documented example "tcp:443,udp:119" gives ["443"] and ["119"] both before and after.

The empty string does more harm than a single bad attempt. The comment on `ReadyConnectEntity` says the en lists take priority over the plain ones when `startConnect` picks a port. If that choice depends on whether a list is empty, as it probably does, a list holding only "" counts as filled. The plain list or a default port is then never reached, although the server has offered nothing usable in the en list. Dropping the bad entry while parsing keeps the lists honest, so an empty list really means that no usable port was given.

I considered cleaning the value where a connection is built. That would repeat the check for each list and protocol, and a filter applied after a random pick would come too late to fall through to the next list. `prepareServer` is the one place where raw server text turns into ports, so the check belongs there. Both loops need identical rules, so I put them in one private function, `addPorts`, which takes the raw string and the two target lists, with the check on a single port in `parsePort`. Each call site then only says which string fills which pair.

`parsePort` trims the text, converts it with `toIntOrNull`, accepts 1 to 65535 and returns the number as a string. The lists stay `MutableList<String>`, so code that reads them needs no change. For "tcp:80443" or "tcp:443x" it returns null and the entry is skipped, while the remaining entries are still processed. Because the number is written back out, "tcp:0443" is stored as "443".

The prefix test also becomes stricter. An entry is trimmed first and must then start with "tcp:" or "udp:". Today "xtcp:443" passes `contains` and is stored as "x443"; under the new rule it has neither prefix and is dropped, as the comment on `prepareServer` already promises for such entries. Matching stays case-sensitive, so "TCP:443" is ignored just as it is now. I see no reason to widen what is accepted here.

The two `try` blocks stay separate, each around its own call. If `ownerPort` cannot be read at all, for instance because deserialization left it null, `o_ports` is still parsed and the entity is still stored. The order at the end of `prepareServer` also stays: the entity is assigned first and the flag raised second. Both `MainActivity` and `ScanNetworkActivity` call `prepareServer` with a server, and neither call has to change.

A test should prepare a server with the mixed `ownerPort` above and check both en lists exactly, then do the same with `o_ports` and the plain lists. It should pin the bounds, with 1 and 65535 kept and 0 and 65536 dropped, and confirm that a string holding only "tcp:" leaves its list empty. A plain "tcp:443,udp:119" case guards the normal path. The comments on `ReadyConnectEntity` and `prepareServer` should state the new guarantee, since whoever picks a port relies on it.

@@ -190,7 +190,8 @@
 
     /**
      * The en lists take priority over the plain tcp/udp lists when startConnect picks a port. The
-     * ping default of 1000 applies only when no value is given.
+     * ping default of 1000 applies only when no value is given. prepareServer stores only usable
+     * port numbers, so a list is empty when the server gave no usable port for it.
      */
     class ReadyConnectEntity(
         var serverName: String = "",
@@ -207,7 +208,8 @@
 
     /**
      * Parses comma-separated "proto:port" strings. For example, "tcp:443,udp:119" gives enTcpPorts
-     * ["443"] and enUdpPorts ["119"]. Entries with neither prefix are dropped.
+     * ["443"] and enUdpPorts ["119"]. Entries with neither prefix, or without a usable port
+     * number, are dropped.
      */
     fun prepareServer(servers: Servers) {
         val readyConnectEntity = ReadyConnectEntity(
@@ -221,30 +223,42 @@
         // A failure in either parse leaves that pair of lists as filled so far; the entity is
         // still stored.
         try {
-            servers.ownerPort.split(",")
-                .forEach {
-                    if (it.contains("tcp:") && it.isNotEmpty()) {
-                        readyConnectEntity.enTcpPorts.add(it.replace("tcp:", ""))
-                    } else if (it.contains("udp:")) {
-                        readyConnectEntity.enUdpPorts.add(it.replace("udp:", ""))
-                    }
-                }
+            addPorts(servers.ownerPort, readyConnectEntity.enTcpPorts, readyConnectEntity.enUdpPorts)
         } catch (_: Exception) {}
         try {
-            servers.o_ports.split(",").forEach {
-                if (it.contains("tcp:") && it.isNotEmpty()) {
-
-                    readyConnectEntity.tcpPorts.add(it.replace("tcp:", ""))
-                } else if (it.contains("udp:")) {
-
-                    readyConnectEntity.udpPorts.add(it.replace("udp:", ""))
-                }
-            }
+            addPorts(servers.o_ports, readyConnectEntity.tcpPorts, readyConnectEntity.udpPorts)
         } catch (_: Exception) { }
         // The entity is stored before the flag is raised, so startConnect never sees the flag
         // without an entity.
         MainViewModel.readyConnectEntity = readyConnectEntity
         isReadyConnectEntity = true
+    }
+
+    /**
+     * Adds the port of each "tcp:" or "udp:" entry in rawPorts to the matching list. Spaces around
+     * the entry and around the port are ignored.
+     */
+    private fun addPorts(
+        rawPorts: String,
+        tcpPorts: MutableList<String>,
+        udpPorts: MutableList<String>
+    ) {
+        rawPorts.split(",").forEach {
+            val entry = it.trim()
+            if (entry.startsWith("tcp:")) {
+                parsePort(entry.removePrefix("tcp:"))?.let { port -> tcpPorts.add(port) }
+            } else if (entry.startsWith("udp:")) {
+                parsePort(entry.removePrefix("udp:"))?.let { port -> udpPorts.add(port) }
+            }
+        }
+    }
+
+    /**
+     * Returns the port as a plain number string, or null when it is not a number from 1 to 65535.
+     */
+    private fun parsePort(text: String): String? {
+        val port = text.trim().toIntOrNull() ?: return null
+        return if (port in 1..65535) port.toString() else null
     }
 
 
